A broken or incomplete configuration plist fails far from its cause. A parse error is only logged. The loader then either stops with a bare NullPointerException or quietly leaves a tab section null until some screen touches it. A value of the wrong type in getStringValue gives an anonymous ClassCastException.

Loading should fail at once, inside getInstance, with an IllegalStateException that names the missing or mistyped section (for example tabs/Videos) or the parse failure. A failed load must not leave half-set sections behind, and a later getInstance call should try again. getStringValue should say which type it actually found.

The constructor takes whatever plist the handler holds after `getParser` returns and reads the sections straight off it. It casts `getRootElement()` to `Dict`, pulls "general" and "tabs", and then pulls the four tab dictionaries out of `tabs`, assigning each straight into a public static field. `getParser` catches every exception from `parser.parse`, logs `e.getMessage()` and returns the parser as if nothing happened. The comment above the lookups already admits the consequence: the handler may hold an incomplete plist and the lookups can then fail. Nothing says how they fail or where.

There are four cases. If "tabs" is absent, `(Dict) null` is fine, and `tabs.getConfigurationObject("Home")` throws a NullPointerException with no hint of which key was missing. If only "Videos" is absent, nothing throws at all. `videos` is simply null and the failure surfaces later in whatever activity reads it. If the parse itself broke, `getPlist()` probably returns null or a partial tree, so the first failure is an NPE on `actualPList` or on a section. A wrong type, such as an Array where a Dict is expected, gives a ClassCastException from the cast. That exception carries a VM message, not a configuration path.

My plan is to validate while loading instead of adding checks at each call site. I will add a private `requireSection(parent, key, path)` helper. It throws IllegalStateException with the path when the key is missing, and a different message naming the found type when the value is not a Dict. The constructor uses it for all six sections. It also checks that the plist and its root element exist and the root is a Dict. `getParser` keeps logging but then rethrows the parse failure wrapped in IllegalStateException, so the caller sees the real cause. I considered only replacing the logged `getMessage()` with a clearer log line. That leaves the silent-null problem untouched, so it does not go far enough.

The ordering matters. The sections are first collected into locals, and only after every lookup has succeeded are `actualPList` and the static fields assigned. If the constructor throws, `instance = new Configuration(...)` in `getInstance` never completes. `instance` stays null, so the next `getInstance` call parses again. Because the statics are assigned last, a failed load cannot leave, say, `general` set while `videos` is null. The class comment and the `getInstance` javadoc both need updating for this. The javadoc currently says the first Resources passed is kept, which becomes true only of the first successful load. The old constructor comment about a parse error only being logged becomes false, so it goes.

`getStringValue` gets the same treatment in a smaller form. A non-null value that is not the plist String type now throws a ClassCastException whose message names the actual class's simple name. I keep the exception type, because callers and tests may rely on ClassCastException. I also keep null behaving as before: the cast of null succeeds and `getValue()` throws NullPointerException. Its javadoc is adjusted to describe both.

Some examples make the difference concrete. Take a plist where "tabs" contains Home, Latest News and Photo Gallery but no Videos. Today `getInstance` returns normally and `Configuration.videos` is null. With the new lines, `getInstance` throws IllegalStateException("Configuration section missing: tabs/Videos"), `instance` stays null and no static is assigned. Now take a node whose "subTitle" is an Integer. Today `getStringValue` throws a ClassCastException with a generic cast message. Afterwards the message is "Expected a plist String but found Integer".

This is a behaviour change that callers will notice. A configuration lacking one of the four tabs used to load with that field null and now refuses to load. I think that is right, since the fields are public, unconditional and documented as filled by `getInstance`. The activities read `home` and `photoGallery` directly, and `latestNews` is read directly in tests. With a valid plist nothing changes: the same Dicts end up in the same fields, and `getNode` is untouched. The existing test that loads the real resource and reads `latestNews` and `photoGallery` keeps working.

Edge cases: `getRootElement()` returning a non-Dict is caught by the `instanceof` check before the cast. A `Dict` section holding an unexpected type reports its simple class name. Parse failure still reaches the log through `Log.e` before the rethrow, so existing log-based diagnosis keeps working. I am assuming `getRootElement()` returns a supertype of `Dict`, so that `instanceof Dict` compiles. The cast that is already there suggests that is probably so.

A test should pin several things down. A resource missing a tab should make `getInstance` throw IllegalStateException with the tab's path, and `Configuration.videos` should stay at its prior value afterwards. A later call with a good resource should then succeed. Another case should check that `getStringValue` on a plist Integer throws ClassCastException mentioning "Integer", and that null still gives NullPointerException.

@@ -2,7 +2,9 @@
  * Loads the bundled plist configuration once and exposes its sections as static Dicts. The first
  * getInstance call parses the raw resource and fills general, tabs and the four tab Dicts. Callers
  * then read values through getNode and getStringValue. getInstance must run before any of those
- * static fields are used, since they stay null until then.
+ * static fields are used, since they stay null until then. If the resource cannot be parsed, or a
+ * section is missing or is not a dictionary, getInstance throws an IllegalStateException naming
+ * the problem and leaves every field untouched, so a later call tries the load again.
  */
 package com.velrozo.basecms;
 
@@ -28,16 +30,25 @@
 	
 	private Configuration(Resources aResources) {
 		resources = aResources;
-		// A parse error is only logged, so the handler may hold an incomplete plist and the
-		// lookups below can then fail.
-		actualPList = ((PListXMLHandler)getParser().getHandler()).getPlist();
-		Dict plistItems = (Dict) actualPList.getRootElement();
-		general = (Dict) plistItems.getConfigurationObject("general");
-		tabs = (Dict) plistItems.getConfigurationObject("tabs");
-		home = (Dict) tabs.getConfigurationObject("Home");
-		latestNews = (Dict) tabs.getConfigurationObject("Latest News");
-		photoGallery = (Dict) tabs.getConfigurationObject("Photo Gallery");
-		videos = (Dict) tabs.getConfigurationObject("Videos");
+		PList parsed = ((PListXMLHandler)getParser().getHandler()).getPlist();
+		if (parsed == null || !(parsed.getRootElement() instanceof Dict))
+			throw new IllegalStateException("Configuration plist has no root dictionary");
+		Dict plistItems = (Dict) parsed.getRootElement();
+		// Every section is checked before any static field is set, so a failed load never leaves
+		// a mix of old and new sections behind.
+		Dict newGeneral = requireSection(plistItems, "general", "general");
+		Dict newTabs = requireSection(plistItems, "tabs", "tabs");
+		Dict newHome = requireSection(newTabs, "Home", "tabs/Home");
+		Dict newLatestNews = requireSection(newTabs, "Latest News", "tabs/Latest News");
+		Dict newPhotoGallery = requireSection(newTabs, "Photo Gallery", "tabs/Photo Gallery");
+		Dict newVideos = requireSection(newTabs, "Videos", "tabs/Videos");
+		actualPList = parsed;
+		general = newGeneral;
+		tabs = newTabs;
+		home = newHome;
+		latestNews = newLatestNews;
+		photoGallery = newPhotoGallery;
+		videos = newVideos;
 	}
 	
 	private PListXMLParser getParser() {
@@ -50,13 +61,15 @@
 	    try {
 	      parser.parse(instream);
 	    } catch (Exception e) {
-	      Log.e(TAG,e.getMessage(),e);
+	      Log.e(TAG, "Could not parse the configuration resource", e);
+	      throw new IllegalStateException("Could not parse the configuration resource", e);
 	    }
 	    return parser;
 	}
 	
 	/**
-	 * The first Resources passed is kept, and later arguments are ignored.
+	 * The Resources of the first successful load is kept, and later arguments are ignored. A failed
+	 * load throws IllegalStateException and keeps nothing, so the next call parses again.
 	 */
 	public static Configuration getInstance(Resources aResources) {
 		if (instance == null)
@@ -68,10 +81,24 @@
 		return node.getConfigurationObject(key);
 	}
 	
+	private static Dict requireSection(Dict parent, String key, String path) {
+		Object section = parent.getConfigurationObject(key);
+		if (section == null)
+			throw new IllegalStateException("Configuration section missing: " + path);
+		if (!(section instanceof Dict))
+			throw new IllegalStateException("Configuration section " + path + " is a "
+					+ section.getClass().getSimpleName() + ", expected a dictionary");
+		return (Dict) section;
+	}
+	
 	/**
-	 * Casts to the plist String type, so a node of any other type throws ClassCastException.
+	 * Casts to the plist String type, so a node of any other type throws ClassCastException whose
+	 * message names the type that was found. A null node still throws NullPointerException.
 	 */
 	public static String getStringValue(Object data) {
+		if (data != null && !(data instanceof com.velrozo.basecms.plistParser.xml.plist.domain.String))
+			throw new ClassCastException("Expected a plist String but found "
+					+ data.getClass().getSimpleName());
 		return ((com.velrozo.basecms.plistParser.xml.plist.domain.String)data).getValue();
 	}
 
